Trade views can only be opened by passing raw numeric view IDs, so subclasses are full of magic numbers. The class keeps a shared table that maps function names to IDs, and it can look names up in it, but nothing here lets anyone put entries into that table. Lookups therefore only work if some subclass fills the field directly. We want a supported way to register trade functions by name, one at a time or in bulk from a Bundle. We also want to remove and list them, find a name from an ID, and open a trade view by its function name. An unknown name should be reported, not silently opened.

The class is the common base for trade functions. Its static `mJyFuncMap` is described as the table that maps trade function names to IDs. `GetFuncIdByName` reads from it and returns null when the table is null, when the name is null, or when the name has no entry. The field starts as null, though, and this class never assigns it or puts anything into it. Unless a subclass writes straight into the protected field, every lookup returns null. The lookup half of a feature exists; the registration half does not.

The other visible symptom is how views get opened. `OpenJyView` takes an int view type that travels in `arg1` of the message sent to the AppManager handler, or is forwarded to `OpenJyDialog`. The known subclass calls it with literals such as 1375928320, 1342308352 and 1343225856. The same number appears for different titles, for example 1342308352 for both "批量卖出" and "B股买入". Nothing ties those numbers to a readable function name. The name table is the obvious place for that link, and it is already shared by all instances, which is what a registry needs.

So the feature is a small static registry API around `mJyFuncMap`, plus one instance method that opens a view by name. Registration is static because the map is static, and because `GetFuncIdByName`, `GetOpenJyFlag` and `ResetOpenJyFlag` already follow that pattern. Callers such as the toolbars can then use the registry without holding an instance.

For single entries I add a static `RegisterJyFunc(String, int)`. It creates the `HashMap` lazily if the field is still null and returns whatever `put` returns: the ID previously bound to that name, or null. A null name is refused and gives null. A HashMap would accept a null key, but `GetFuncIdByName` already refuses null names, so a null-keyed entry could never be found.

For bulk setup a Bundle fits best, since the class already imports it and passes Bundles around everywhere. `RegisterJyFuncs(Bundle)` walks `keySet()` and registers each key whose value is an `Integer`. It skips every other value type and returns how many entries it took. I accept only Integer rather than also parsing strings. A Bundle entry holding text is more likely a mistake than an ID, and parsing would bring number-format failures into what should be a simple setup call. A null Bundle registers nothing and returns 0.

Next come `UnregisterJyFunc`, which returns the removed ID or null, and `ClearJyFuncMap`. Clear empties the map instead of setting the field back to null, so a subclass that holds the same HashMap reference still sees the same object. `GetFuncNameById` does a reverse scan of the entries. Several names can share an ID, which the literals above suggest is normal. In that case the first match in HashMap iteration order wins, and that order is unspecified. I state this plainly instead of hiding it: the reverse lookup is meant for logging and display, not as a unique key. `GetJyFuncNames` returns a fresh `ArrayList` copy of the keys, so callers cannot change the table through the result, and an empty table gives an empty list, not null.

The one instance-level addition is `OpenJyViewByName(String, Bundle, String)`. It resolves the name through `GetFuncIdByName`. If nothing is registered it returns 0 and sends no message, opens no dialog and sets no title. Otherwise it delegates to `OpenJyView` with the resolved ID. That reuses the existing inline-or-dialog decision on `mbJyDialogType` unchanged, and it returns whatever `OpenJyView` returns, which is 1 on both paths. A 0 for "not found" next to 1 for "opened" gives callers a cheap check without exceptions, in keeping with the int return `OpenJyView` already has. When the title argument is null it falls back to the function name. Otherwise `OpenJyView` would place a null string in slot 0 of the `tdxParam` sent with `MSG_SETJYCXTOPBARINFO`, and the function name is at least a readable title.

I considered changing `OpenJyView` itself to accept either a name or an ID. I rejected that. Its signature is used many times by the subclass, and every existing call with a literal has to compile and behave exactly as today. A separate method leaves that path untouched. I also considered making the registry an instance field. That would split the table across the toolbar instances that each create their own `JyFuncProtocol`, and it would contradict the field's role as a shared table.

Thread safety needs thought. The registry methods can be called from setup code that may not run on the UI thread, while `GetFuncIdByName` is probably called from UI handlers. I make all the new static methods `synchronized` on the class and add `synchronized` to `GetFuncIdByName` too. Its results stay the same; it only takes the class lock now. `RegisterJyFuncs` calls `RegisterJyFunc` while holding the lock, which is fine because intrinsic locks are reentrant. One gap remains that I cannot close without breaking compatibility. A subclass that assigns or mutates `mJyFuncMap` directly bypasses the lock. The field stays `protected static HashMap<String, Integer>` with the same name, because subclasses may rely on it. I note on the field that the static methods are the intended way to change it.

Some examples. Today, `GetFuncIdByName("TM_XQHQ")` returns null, because `mJyFuncMap` is null and the else branch gives null. With the new code, after `RegisterJyFunc("TM_XQHQ", 1343225856)`, which returns null because the name is new, the same lookup returns 1343225856. Then `OpenJyViewByName("TM_XQHQ", data, null)` builds a message with `what` 1342177281, `arg1` 1343225856 and `arg2` 2. In inline mode it sends that message and sets the top bar title to "TM_XQHQ", then returns 1. Calling `OpenJyViewByName("TM_NONE", data, "x")` for a name never registered returns 0 and does nothing else. Registering "TM_XQHQ" a second time with a different ID returns 1343225856, the old binding, and replaces it.

For a Bundle holding "A" → Integer 5, "B" → String "6" and "C" → Integer 7, `RegisterJyFuncs` returns 2. Afterwards "A" resolves to 5, "C" to 7, and "B" still resolves to null.

Nothing callers do today changes. `GetFuncIdByName` keeps its signature and results. `OpenJyView`, `SetCxType`, the open-flag methods and the static fields keep their names and types. The comment on `OpenJyView` saying it returns 1 on both paths stays true. The header comment describes the table only as shared, so I extend it to mention that it can now be filled and queried here and that views can be opened by name. The field comment is updated the same way. The change needs imports for `ArrayList`, `List` and `Map`, the last for the entry type in the reverse scan.

Tests should pin down these behaviours:
- A lookup before any registration returns null.
- Registering returns the previous ID.
- A null name is refused by both register and lookup.
- Bulk registration counts only Integer values.
- Unregistering returns the removed ID, and later lookups return null.
- Clearing leaves the same map instance, now empty.
- The names list is a copy, so changing it leaves the table untouched.
- `OpenJyViewByName` returns 0 without touching the handler for unknown names.
- For a known name it forwards the resolved ID as `arg1` and uses the name as the title when none is given.

Tests also need to clear the table between cases, since it is static.

@@ -3,7 +3,9 @@
  * trade views open inside the main view or as a dialog. That choice is stored in a static field
  * shared by every instance. OpenJyView then either sends a message to AppManager's handler and
  * sets the root view's top-bar title, or hands off to OpenJyDialog. A static name-to-ID table and
- * the open flag are shared across all instances as well.
+ * the open flag are shared across all instances as well. The name-to-ID table is filled and
+ * queried through the static registration methods, and OpenJyViewByName opens a trade view by
+ * its registered function name instead of a raw view ID.
  */
 package com.syvitix.AndroidCore;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 处理交易功能
@@ -83,6 +88,26 @@
         return 1;
     }
 
+    // 按功能名称打开交易视图
+    protected int OpenJyViewByName(String szFuncName, Bundle dataParam, String szTitle)
+    {
+        // Unknown names open nothing and return 0; known names behave exactly like OpenJyView.
+        Integer nFuncId = GetFuncIdByName(szFuncName);
+        if (null == nFuncId)
+        {
+            return 0;
+        }
+
+        // Without a title the function name is shown in the top bar.
+        String strTitle = szTitle;
+        if (null == strTitle)
+        {
+            strTitle = szFuncName;
+        }
+
+        return OpenJyView(nFuncId.intValue(), dataParam, strTitle);
+    }
+
     public void ProcessJyActionEx(String szActionId, Bundle dataParam, ActivityResultHost.OnDataListener l)
     {
 
@@ -94,7 +119,7 @@
     }
 
     // 在mJyFuncMap中根据函数名称，查找函数ID
-    static public Integer GetFuncIdByName(String szName)
+    static public synchronized Integer GetFuncIdByName(String szName)
     {
         // Null comes back when the table is not loaded, the name is null, or the name has no
         // entry.
@@ -110,6 +135,99 @@
         {
             return null;
         }
+    }
+
+    // 注册交易功能名称与ID
+    static public synchronized Integer RegisterJyFunc(String szName, int nFuncId)
+    {
+        // Returns the ID previously bound to the name, or null when the name is new or null.
+        if (null == szName)
+        {
+            return null;
+        }
+
+        if (null == mJyFuncMap)
+        {
+            mJyFuncMap = new HashMap<String, Integer>();
+        }
+
+        return mJyFuncMap.put(szName, Integer.valueOf(nFuncId));
+    }
+
+    // 批量注册, Bundle中值为整数的键作为功能名称
+    static public synchronized int RegisterJyFuncs(Bundle funcTable)
+    {
+        // Entries whose value is not an Integer are skipped; the number of accepted entries is
+        // returned.
+        if (null == funcTable)
+        {
+            return 0;
+        }
+
+        int nCount = 0;
+        for (String szKey : funcTable.keySet())
+        {
+            Object value = funcTable.get(szKey);
+            if (null != szKey && value instanceof Integer)
+            {
+                RegisterJyFunc(szKey, ((Integer) value).intValue());
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
+    // 注销交易功能, 返回被移除的ID
+    static public synchronized Integer UnregisterJyFunc(String szName)
+    {
+        if (null == mJyFuncMap || null == szName)
+        {
+            return null;
+        }
+
+        return mJyFuncMap.remove(szName);
+    }
+
+    // 清空对照表, 保留同一个表对象
+    static public synchronized void ClearJyFuncMap()
+    {
+        if (null != mJyFuncMap)
+        {
+            mJyFuncMap.clear();
+        }
+    }
+
+    // 根据函数ID反查函数名称
+    static public synchronized String GetFuncNameById(int nFuncId)
+    {
+        // Several names may share one ID; the first match in the table's iteration order is
+        // returned, so the result is meant for display, not as a unique key.
+        if (null == mJyFuncMap)
+        {
+            return null;
+        }
+
+        for (Map.Entry<String, Integer> entry : mJyFuncMap.entrySet())
+        {
+            if (null != entry.getValue() && entry.getValue().intValue() == nFuncId)
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    // 返回已注册功能名称的副本
+    static public synchronized List<String> GetJyFuncNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (null != mJyFuncMap)
+        {
+            names.addAll(mJyFuncMap.keySet());
+        }
+        return names;
     }
 
     // 设置触发属性给某些视图
@@ -143,7 +261,11 @@
     // 全局变量
     protected static final int DIALOG_JJKHXY = 32;
     public static boolean mbJyDialogType = true;// 交易面板类型
-    protected static HashMap<String, Integer> mJyFuncMap = null; // 交易功能名称与ID对照表
+    /**
+     * 交易功能名称与ID对照表. Created on first registration; change it through the synchronized
+     * static methods so lookups and updates share one lock.
+     */
+    protected static HashMap<String, Integer> mJyFuncMap = null;
     /**
      * Static and shared by every instance; ResetOpenJyFlag sets it back to true.
      */
